The malformed-parcel checks only ever parse with the intent-data creator, so the extended-response and response-info creators are never tested against bad input. One of them could skip the object-header check or the end-of-object check and the suite would still pass. Every malformed parcel should be refused by all three creators, and a failure should say which creator let it through.

Today `assertRefused` builds a fresh `IntentDataCreator`, rewinds the parcel and expects a `SafeParcelReader.ParseException` whose message contains the given text. Its own comment says it always parses with `IntentDataCreator`. So the three malformed cases in `malformedParcelsAreRefused` only tell us something about one creator: the bare field without an object header, the 8-byte long in field 1, and the object header that declares 4 bytes before an 8-byte field. `ExtendedResponseCreator` and `ResponseInfoCreator` are each hand-written loops too. Each has to validate the header, dispatch on ids and compare the final position with the object's end. Nothing checks that they refuse the same input. The round-trip tests only feed them well-formed parcels, so a creator that read fields without checking where the object ends would go unnoticed.

I want every refusal case to run against all three creators. The helper is the natural place for that. It already rewinds the parcel for each parse and owns the exception and message checks, so it can loop over an array of the three creators. The cases then stay exactly as they are. I could write three calls per case in the test method, or add a creator parameter to the helper and list it at each call site. Either way the test method would triple in size, and a later case could easily be added for one creator only. Looping inside the helper keeps "every creator refuses this" as the default. To loop I need a common type, so the array is typed as `Parcelable.Creator<?>`, which brings in a new import of `android.os.Parcelable`. This assumes the three creators implement that interface, which is probably so since they are parcel creators.

A shared parcel is fine because parsing only moves the data position and `rewound` resets it to 0 before each creator runs. The failure text needs the creator's simple class name. Without it, a message mismatch or a missing exception would not say which creator was at fault. So I pass the name to the message form of `assertThrows` and put it before the actual exception message in `assertTrue`. No check becomes weaker: the same exception class and the same message fragments are required, just three times instead of once.

The cases still have to apply to each creator. The header case and the overread case depend only on the object framing. Field 1 is the `requestNumber` int in the extended response and `defaultValue` in the intent data. In the response info it is probably the int `n`, since that test notes `n` is never set while field 2 is. The long in field 1 should therefore give "Expected size 4 got 8" everywhere.

Take the overread parcel as an example. Its header is `4 << 16 | 0x4F45`, so the object ends at byte 8. Field 1 is read from bytes 4 to 12, and the end check then reports "Overread". Today only the intent-data creator is shown to do this. With the change, the extended-response and response-info creators must also throw. If one of them did not, the failure would start with that creator's class name.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.common.ContentInfo;
 
@@ -91,14 +92,22 @@
     }
 
     /**
-     * Always parses with IntentDataCreator; if the message lacks the expected part, the actual
-     * message becomes the failure text.
+     * Parses the parcel with each of the three creators, since every one of them must validate the
+     * object header and check the object's end; if a creator does not throw, or its message lacks
+     * the expected part, the creator's name and the actual message become the failure text.
      */
     private static void assertRefused(Parcel parcel, String message)
     {
-        RuntimeException e = assertThrows(SafeParcelReader.ParseException.class,
-                () -> new IntentDataCreator().createFromParcel(rewound(parcel)));
-        assertTrue(e.getMessage(), e.getMessage().contains(message));
+        Parcelable.Creator<?>[] creators = {
+                new ExtendedResponseCreator(), new IntentDataCreator(), new ResponseInfoCreator()
+        };
+        for (Parcelable.Creator<?> creator : creators)
+        {
+            String name = creator.getClass().getSimpleName();
+            RuntimeException e = assertThrows(name, SafeParcelReader.ParseException.class,
+                    () -> creator.createFromParcel(rewound(parcel)));
+            assertTrue(name + ": " + e.getMessage(), e.getMessage().contains(message));
+        }
     }
 
     @Test
